On the address picker, the street text on the card is not reliably the one for the pin. A slow lookup for an earlier position can put its street on the new position, and the confirm button can be tapped meanwhile, so a wrong or empty street is saved. If no answer comes, the card says it is loading forever.

Show and save only a street looked up for the current pin. Hold confirmation until that lookup has ended. If it finds nothing, or takes over ten seconds, show the coordinates, allow confirming without a street, and let a tap retry.

The weak point is the callback of `AddressLookup.lookupAddress`. It is started with the location that is current at that moment, but when the answer arrives it copies `locationState.value` again. If the pin has moved in between, the address of the old position is attached to the coordinates of the new one. Nothing in the callback compares the two positions.

Take a pin at lat 24.7, lng 46.6 that is dragged to 24.8, 46.7 before the first answer arrives. Suppose the first answer is "Street A". Today the callback produces a location with 24.8, 46.7 and "Street A", and `IconText` shows that street because the address is no longer empty. A tap on the confirm label then sends `Address2` with "Street A", "24.8" and "46.7". The second lookup will probably correct the text later, but the saved address is already wrong.

The confirm label makes this window easy to hit, because its `Modifier.clickable` has no condition at all. It is also active while `loading_location` is on the card, and then the second argument of `Address2` is an empty string. The user is told that the address is loading and can still save without it.

The third gap is the missing end state. The card knows two cases: an empty address, which means loading, and anything else. If the lookup returns an empty string or never calls back, the card stays on the loading text, and the user can neither see that the lookup has failed nor ask for another one.

There is also a smaller waste in the effect. Its key is the whole location value, and the callback changes that value by writing the address into it. So a found address restarts the lookup for coordinates that have just been resolved. The key should be the position, since that is all the answer depends on.

Keying on lat and lng alone would be risky if the card kept reading the address from the location. Map movements replace the whole location in the view model, and the map may report the same coordinates with an empty address. Today such a report triggers a new lookup that fills the text in again, whereas with a position key it would leave the card on the loading text. I therefore keep the result of the lookup in its own state, `PinLookup`, together with the coordinates it belongs to, and the card reads from there.

`PinLookup` has a status of `PENDING`, `FOUND` or `UNAVAILABLE`. Its `at` function returns the lookup itself if the coordinates match the given location, and otherwise a fresh pending one. The composable derives `lookup` through `at` on every composition, so an old street disappears in the same composition that shows the new pin, even before the effect has restarted. I prefer this to simply clearing the address on each map move, because the location is written from several callbacks and each of them would have to remember to do it.

In the effect, `target` records the position that the lookup is for. The callback compares it with the current location and ignores the answer if they differ. A matching answer is stored as `FOUND` and is still written to the view model with mask 11, so the location flow keeps receiving the address as before. In the example above, "Street A" is dropped, the card keeps the loading text for 24.8, 46.7, and the confirm label cannot be tapped until that position has its own result.

For the failure case, the effect waits `LOOKUP_TIMEOUT_MS`, which is ten seconds, after starting the lookup. If the state still equals the pending `target`, it becomes `UNAVAILABLE`. Moving the pin cancels the effect and with it the wait, so an old timer cannot mark a new position as failed. An empty answer ends the wait at once, but only while the state is pending, so that a late empty answer cannot erase a street that a retry has found. A late real answer is still accepted for the same pin, because it is correct however long it took.

When the street is unavailable, the row shows the coordinates, for example "24.70000, 46.60000". I format them with `Locale.US` so that the decimal separator is always a point and cannot be confused with the comma between the two numbers. This also avoids a new string resource. The icon changes to the platform's rotate icon, and a tap raises `lookupAttempt`, which is one of the effect's keys. That restarts the lookup for a pin that has not moved, and the row goes back to the loading text.

I considered keeping confirmation blocked until a street is found, but then a device whose lookup never works could not save any address. With `UNAVAILABLE`, the label therefore becomes active again. For the pin at 24.7, 46.6 it sends an empty street along with "24.7" and "46.6", which are the same values that today's code sends when the address is empty. I do not put the coordinate text into the street argument, because lat and lng already carry that information and other readers probably expect a street there.

The click handler now uses `pin` and `lookup` from the composition instead of reading `locationState.value` on tap. These two always belong together and are what the card shows, so a movement arriving just before the tap cannot pair a street with other coordinates. The typed house text is still read from `textAddressState` when the label is tapped. While the lookup is pending, the label is drawn with an alpha of 0.38 so that it looks as inactive as it is.

One visible consequence is that an address which arrives inside a new location is no longer shown before its lookup answers, because nothing proves that it belongs to that position. The same holds after the activity is recreated: `lookupState` is plain `remember`, so the loading text appears until the lookup has run again. I accept that short wait in exchange for a street that can be trusted. It still has to be checked on a device whether the map reports slightly different coordinates after it receives a location, since each difference counts as a new pin.

A test should control when the lookup answers. It should start a lookup for one position, move the pin, deliver the first answer, and check that the street is not shown and that no `AddAddress` goes out on a tap. Further cases are an empty answer, ten seconds of silence on the test clock, a retry that then succeeds, and a report of unchanged coordinates with an empty address, after which the found street must still be on the card and in the action.

@@ -3,9 +3,10 @@
  * add a new saved address. AddressScreen gets the view model, renders Component in add mode and
  * overlays the shared state content. Component keeps its location in the view model's location
  * flow, which three places write to: the location screen callback, map moves and the reverse
- * lookup. Each new location restarts the lookup, and the text it finds is copied back into the
- * location. The confirm button reads the current location and the typed house or flat text to send
- * an AddAddress action.
+ * lookup. Each new pin position starts a lookup, whose answer counts only while the pin is still
+ * there. Without an answer the card shows the coordinates and a tap on them retries. The confirm
+ * button waits for the lookup to end, then sends the pin, its address and the typed house or flat
+ * text as an AddAddress action.
  */
 package com.valmenex.logic.presentation.user.addresses
 
@@ -46,10 +47,35 @@
 import app.ui.buttons.ButtonComponents
 import app.ui.labels.IconTextKt.IconText
 import com.aait.hala_app.R
+import java.util.Locale
+import kotlinx.coroutines.delay
 import paging2.BaseStateContent
 import paging2.asJava1
 import paging2.asJavaContent
 import textfield.OtpFieldKt.OtpField
+
+/** How long a pin may wait for its address before the card falls back to the coordinates. */
+private const val LOOKUP_TIMEOUT_MS = 10_000L
+
+/** Opacity of the confirm label while it cannot be tapped. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** How far the address lookup of a pin has come. */
+private enum class LookupStatus { PENDING, FOUND, UNAVAILABLE }
+
+/** The lookup of one pin position. The address stays empty unless the status is FOUND. */
+private data class PinLookup(
+    val lat: Double,
+    val lng: Double,
+    val status: LookupStatus = LookupStatus.PENDING,
+    val address: String = ""
+) {
+    fun isFor(location: Location2): Boolean = lat == location.lat && lng == location.lng
+
+    /** This lookup if it belongs to [location], else a pending one for that position. */
+    fun at(location: Location2): PinLookup =
+        if (isFor(location)) this else PinLookup(location.lat, location.lng)
+}
 
 /**
  * Uses the passed view model if there is one, else a Hilt-scoped instance. Component gets no
@@ -88,6 +114,14 @@
 
 
     val locationState = viewModel.locationFlow.collectAsState()
+    val pin = locationState.value
+    // The result is kept with its coordinates, so that a moved pin never shows the address of the
+    // position it has left.
+    val lookupState = remember { mutableStateOf(PinLookup(pin.lat, pin.lng)) }
+    val lookup = lookupState.value.at(pin)
+    // Raised by a retry, which starts another lookup for a pin that has not moved.
+    val lookupAttempt = remember { mutableStateOf(0) }
+
     // Without keys, this is seeded once from addressDesc, or empty when there is no address. Later
     // changes to addressState do not reach the field.
     val textAddressState = remember {
@@ -105,12 +139,30 @@
         }, currentComposer, 0, 3)
 
 
-    // The effect restarts whenever the location value changes, so every new pin position is looked
-    // up again.
-    LaunchedEffect(locationState.value) {
-        AddressLookup.lookupAddress(context, locationState.value) { address ->
-            // Mask 11 keeps lat, lng and type and takes the new address.
-            viewModel.updateLocation(Location2.copy(locationState.value, 0.0, 0.0, address, 11))
+    // The effect restarts for every new pin position and every retry, but not when only the address
+    // of the location changes.
+    LaunchedEffect(pin.lat, pin.lng, lookupAttempt.value) {
+        val target = PinLookup(pin.lat, pin.lng)
+        lookupState.value = target
+        AddressLookup.lookupAddress(context, pin) { address ->
+            val current = locationState.value
+            // An answer for a position that the pin has left is ignored.
+            if (target.isFor(current)) {
+                if (address.isNotEmpty()) {
+                    lookupState.value =
+                        target.copy(status = LookupStatus.FOUND, address = address)
+                    // Mask 11 keeps lat, lng and type and takes the new address.
+                    viewModel.updateLocation(Location2.copy(current, 0.0, 0.0, address, 11))
+                } else if (lookupState.value.status == LookupStatus.PENDING) {
+                    lookupState.value = target.copy(status = LookupStatus.UNAVAILABLE)
+                }
+            }
+        }
+
+        // Moving the pin cancels this wait. A late answer for the same pin is still accepted.
+        delay(LOOKUP_TIMEOUT_MS)
+        if (lookupState.value == target) {
+            lookupState.value = target.copy(status = LookupStatus.UNAVAILABLE)
         }
     }
 
@@ -124,8 +176,8 @@
             locationState.value,
             isLocation.value,
             {
-                // Map movements replace the whole location in the view model, which in turn
-                // restarts the address lookup above.
+                // Map movements replace the whole location in the view model, which restarts the
+                // address lookup above if the coordinates differ.
                 viewModel.updateLocation(it)
             }, currentComposer, 0, 0
         )
@@ -143,13 +195,7 @@
                 Column(
                     modifier = Modifier.padding(Dimens.i)
                 ) {
-                    // While the location's address is still empty, the loading text is shown in
-                    // its place.
-                    IconText(
-                        if (locationState.value.address.isEmpty())
-                            stringResource(id = R.string.loading_location) else locationState.value.address,
-                        null, R.drawable.ic_pin_small, 0L, null, currentComposer, 0, 26
-                    )
+                    PinAddressLine(lookup = lookup, onRetry = { lookupAttempt.value += 1 })
 
                     OtpField(
                         null, textAddressState.value ?: "",
@@ -168,20 +214,24 @@
                             // The text colour and the icon tint are one colour in the Java form.
                             IconText(
                                 stringResource(id = R.string.confirm_location),
-                                null, R.drawable.ic_pin_small, MaterialTheme.colorScheme.onPrimary,
-                                Modifier.clickable {
-                                    // Built from the values at click time. With lat 24.7 and lng
-                                    // 46.6, for example, it sends "24.7" and "46.6" as strings,
-                                    // along with the typed text and the looked-up address.
+                                null, R.drawable.ic_pin_small,
+                                if (lookup.status == LookupStatus.PENDING)
+                                    MaterialTheme.colorScheme.onPrimary.copy(alpha = DISABLED_ALPHA)
+                                else MaterialTheme.colorScheme.onPrimary,
+                                Modifier.clickable(enabled = lookup.status != LookupStatus.PENDING) {
+                                    // Sends the pin and the lookup that the card shows. With lat
+                                    // 24.7 and lng 46.6, for example, it sends "24.7" and "46.6"
+                                    // as strings, along with the typed text and the looked-up
+                                    // address, which is empty if none was found.
                                     viewModel.onEvent(
                                         AddressAction.AddAddress(
                                             // addressDesc, mapDesc, lat, lng; mask 16 leaves
                                             // the id unset.
                                             Address2(
                                                 textAddressState.value,
-                                                locationState.value.address,
-                                                locationState.value.lat.toString(),
-                                                locationState.value.lng.toString(),
+                                                lookup.address,
+                                                pin.lat.toString(),
+                                                pin.lng.toString(),
                                                 null, 16
                                             )
                                         )
@@ -198,3 +248,25 @@
 
 /** The value of a collected location state, as SaveAddressAction reads it when clicked. */
 fun currentLocation(state: androidx.compose.runtime.State<Location2>): Location2 = state.value
+
+/**
+ * The address row of the card: the loading text, the found address or, if there is none, the
+ * coordinates. Only the coordinates can be tapped, which asks for the address again.
+ */
+@Composable
+private fun PinAddressLine(lookup: PinLookup, onRetry: () -> Unit) {
+    val unavailable = lookup.status == LookupStatus.UNAVAILABLE
+    val text = when (lookup.status) {
+        LookupStatus.PENDING -> stringResource(id = R.string.loading_location)
+        LookupStatus.FOUND -> lookup.address
+        // A fixed locale keeps the decimal point distinct from the comma between the numbers.
+        LookupStatus.UNAVAILABLE ->
+            String.format(Locale.US, "%.5f, %.5f", lookup.lat, lookup.lng)
+    }
+    IconText(
+        text,
+        null, if (unavailable) android.R.drawable.ic_menu_rotate else R.drawable.ic_pin_small, 0L,
+        if (unavailable) Modifier.clickable(onClick = onRetry) else Modifier,
+        currentComposer, 0, 10
+    )
+}
